A dynamic message created empty currently counts as deleted until somebody sets its status, and its type is a number that matches no known kind of message. If a status is never supplied, a live message is treated as removed. A fresh message should start out as normal and of unknown type, and count as deleted only when that is explicitly set. Messages with both values assigned must behave as before.

The no-argument constructor of DynamicMessageBean has an empty body, so every int field starts at Java's default of 0. For most fields that is harmless, but for status the comment on the field says that 0 means deleted and 1 means normal. An object that nobody has filled in yet therefore already claims its message has been removed. The type field has a milder form of the same problem: its comment names 8, 5 and 6, and 0 is none of them, so a fresh bean carries a type with no meaning.

This matters because the list adapter tests bean.status == 0 when it decides how to show a row. Whatever fills these beans probably creates them empty and then assigns the values it has, as a JSON mapper would; I still have to check that. If the status is absent from the source, nothing overwrites the 0 and the absence turns into a statement that the message was deleted. A missing value should not have that effect.

I want the empty constructor to set type to DYNAMIC_MESSAGE_TYPE_UNKNOWN and status to DYNAMIC_MESSAGE_STATUS_NORMAL. The alternative is to renumber the status codes so that 0 is harmless, but those numbers probably come from the server and may sit in saved rows, so they have to stay. Changing the adapter's comparison would not help either, since by then a real 0 and a forgotten one look the same. Initialisers on the two fields would also work, but the constructor is where an empty bean comes into being, and there the reason can be explained once. I leave template at 0: its comment names only DYNAMIC_TEMPLATE_1 to DYNAMIC_TEMPLATE_4, none of them means unknown, and picking one would be a guess.

Take a bean made with new DynamicMessageBean() that then gets only an id of 42. Under the present lines it has type 0 and status 0, so the adapter's check treats it as deleted. Under the new ones it has type -1 and status 1, so the check does not match. Now take a bean that is created empty and then assigned type 8 and status 0. It ends up with 8 and 0 both before and after, because the assignments run after the constructor, so a genuine deletion is still recognised.

The visible difference is limited to beans whose type or status is never assigned. Code that compares an unset type with 0 would notice, so a search for such a comparison is worthwhile, though I expect none since 0 is not a named type. Rows already saved with a wrongly defaulted 0 cannot be told apart from real deletions and stay as they are. The field comments should state the starting values, as they are now deliberate. A test should pin that an empty bean reports the unknown type and the normal status, and that assigning the deleted status afterwards sticks.

@@ -32,10 +32,16 @@
 	public long id;// 动态消息id
 	public long bid;
 	public int btype;
+	/**
+	 * The named codes for this field are the DYNAMIC_MESSAGE_TYPE_* constants above. 0 is not one
+	 * of them, so a bean from the no-argument constructor starts with
+	 * DYNAMIC_MESSAGE_TYPE_UNKNOWN (-1) until a type is assigned.
+	 */
 	public int type;// 动态的类型8喜欢，5回复评论，6回复评论关键字
 	/**
 	 * The named codes for this field are the DYNAMIC_MESSAGE_STATUS_* constants above: 0 for
-	 * deleted, 1 for normal.
+	 * deleted, 1 for normal. A bean from the no-argument constructor starts as normal, so it
+	 * counts as deleted only after 0 has been assigned.
 	 */
 	public int status;
 	/**
@@ -44,7 +50,14 @@
 	public int template;// 动态模板
 	public DynamicMessageContentBean content;// 动态内容体
 
+	/**
+	 * Creates an empty message of unknown type and normal status. Both are set here because the
+	 * Java default of 0 would mark the message as deleted and give it a type that has no named
+	 * code. All other fields keep their Java defaults.
+	 */
 	public DynamicMessageBean() {
+		this.type = DYNAMIC_MESSAGE_TYPE_UNKNOWN;
+		this.status = DYNAMIC_MESSAGE_STATUS_NORMAL;
 	}
 
 	/**
